When the add-time loop brings back no user, a screen sees only a null in `userData`. It cannot tell a paused player from missing usage access, a failed request, unaccepted terms or a loop that isn't running. The screen should be able to observe which of these applies and be notified only when that changes. `userData` itself must keep behaving as it does now.

The pause event is also unreliable: a slow request can carry the loop past the moment it looks for. `ADD_TIME_PAUSED` should be sent exactly once for every pause a tick finds, however late that tick comes.

The loop has one output a screen can watch, `userData`, and each tick overwrites it with whatever `requestAddTime` returns. That function returns a plain `User?`, and null stands for three unrelated things: the player has been inactive too long, usage access is missing, or the request came back as a `Result.Error`. The comment above the assignment says as much. By the time the value reaches an observer, the reason is gone.

Two more situations are silent. When `accepted_terms` reads false the launched job returns without writing anything, so a caller of `startTracking` sees the same thing it sees while waiting for the first tick. `stopTracking` sends an event and cancels the job, and `userData` keeps its last value. A screen that wants to prompt for usage access, or show that the clock has stopped, has to work out the cause for itself.

The pause branch has a related weakness. It keeps no memory of having reported a pause; it infers it. Once the time since `lastStartTime` exceeds `PAUSE_TIMEOUT`, it subtracts `TICK_INTERVAL` and checks whether the result still exceeds the timeout. If so, it assumes an earlier tick already saw the pause. That holds only if ticks are exactly three seconds apart, and they aren't: the loop waits for the request to finish and only then delays for the interval.

Take a tick at 59 s since `lastStartTime`. 59 does not exceed 60, so the request goes out. Say it takes 2 s; with the 3 s delay the next tick lands at 64 s. Today 64 exceeds 60, and 64 − 3 = 61 does too, so the code takes the branch commented as the player having just got back, and `ADD_TIME_PAUSED` is never sent. Every later tick is further past the limit, so the event is lost for good. With the new lines the tick at 64 s finds that this start time has no reported pause, sends the event and remembers it; at 67 s the start time is the same and nothing is sent.

The ordinary case keeps its result. With a tick at 62 s, the present lines see 62 over the limit and 59 under it, and send the event; at 65 s both figures are over and they stay quiet. The new lines also send at 62 s and stay quiet at 65 s. The limit is still a strict comparison, so exactly 60 s is not yet a pause.

I key the memory on the value of `lastStartTime` instead of using a boolean. A boolean would need clearing when the player returns, and only a tick that happens to run in between could clear it. If the loop is stopped while the player comes back and leaves again, the flag would still be set and the second pause would go unreported. Comparing start times avoids that: a new start time is by definition a new pause. Nothing in the lines I am changing moves `lastStartTime`; since it is a public var, the screen probably sets it when the player interacts, and that is worth checking.

One consequence shows up in analytics. If tracking starts long after `lastStartTime`, say with the first tick at 100 s, the present code sends nothing because 97 also exceeds 60. The new code sends the event once, because that tick does find a pause nobody has reported. I think that is right, and it follows from counting pauses instead of guessing at tick positions. Restarting the loop during the same pause does not send it again, since the remembered start time lives in the view model and not in the job.

For the state itself I want a small enum nested in `AddTimeViewModel`, exposed as a read-only `LiveData`, with the mutable side private. The alternative is to turn `userData` into a sealed result carrying either a user or a reason, but that changes the type every existing observer receives. A second observable leaves `userData` with the same type and the same null on the same ticks, and screens that don't care need no change. `HexActivity` calls only `startTracking` and `stopTracking` with itself as the context, and both signatures stay as they are.

Inside the loop, `requestAddTime` has to hand back two things at once, so it returns a private `TickResult` with the state and an optional user. I prefer that to having it write the state on the way out. The function then still just reports what happened, and the loop stays the one place where a tick's outcome is published. Each of its exits names its own reason, so a null can no longer leave it unexplained.

Order matters in the loop. I publish the state before assigning `userData`, so an observer that receives a null user can read the reason at once. The other way round, it would read the previous tick's state, for example still seeing `TRACKING` on the very tick that found the pause.

A `LiveData` notifies on every assignment, even of an equal value. Left alone, a screen would be told `TRACKING` every few seconds, and a prompt tied to missing access would be raised again on each tick. The publishing helper therefore skips a value that is already current. `userData` has no such filter today and I leave it that way, because an observer may count on a fresh user per tick.

Cancellation is the subtle part. `stopTracking` cancels the job, but if the request underneath is not cancellable, the coroutine can still resume and run on until the next `delay`. It could then overwrite `STOPPED` with `TRACKING` or `REQUEST_FAILED`. Making the helper an extension on `CoroutineScope` and checking `isActive` means a cancelled job can't publish a state at all, whether it was stopped or replaced by a restart. `stopTracking` publishes from its own short launch in `viewModelScope`, which also keeps the `LiveData` write on the main thread if someone stops tracking from elsewhere.

A start needs its own state. Between `startTracking` and the end of the first tick nothing is known about usage access or the network, so claiming `TRACKING` there would mislead for a few seconds on every restart. `STARTING` covers that gap, including the time spent reading the preference. If the terms are not accepted, `TERMS_NOT_ACCEPTED` follows and the job ends as it does now.

A test should pin the pause event first: ticks at 59 s and 64 s give exactly one `ADD_TIME_PAUSED`, a tick at 67 s gives none, and moving `lastStartTime` forward and letting it lapse again gives a second. For the state, it should check that missing usage access yields `NO_USAGE_ACCESS` with a null user, that an error yields `REQUEST_FAILED`, that two successful ticks notify the state observer only once, and that a request finishing after `stopTracking` leaves `STOPPED` in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating add-time loop for the current app. startTracking, once the terms preference is
  * accepted, calls requestAddTime every three seconds and publishes the returned user in userData.
+ * trackingState tells where the loop stands, so that a null user can be traced to its reason: a
+ * pause, missing usage access or a failed request.
  * Each tick closes the current PlaySession and starts a new one. Without usage access, sessions
  * gather in LazyRegistry as TimeSavings and are only reported to analytics; with access, the
  * gathered savings plus the session go through AddTimeManager. startTracking must run before any
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,8 +24,10 @@
 import app.result.Result
 import app.time.secondsToMillis
 import com.brinetia.hex.model.models.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import registry.LazyRegistry
@@ -38,6 +43,36 @@
         private val PAUSE_TIMEOUT = secondsToMillis(60)
     }
 
+    /**
+     * Where the add-time loop stands. A tick that adds no time ends in [PAUSED], [NO_USAGE_ACCESS]
+     * or [REQUEST_FAILED].
+     */
+    enum class TrackingState {
+        /** No loop is running: it was never started, or [stopTracking] ended it. */
+        STOPPED,
+
+        /** [startTracking] was called and the first tick has not finished yet. */
+        STARTING,
+
+        /** The terms have not been accepted, so the loop ended before any tick. */
+        TERMS_NOT_ACCEPTED,
+
+        /** The last tick sent its time and the request succeeded. */
+        TRACKING,
+
+        /** The player has been inactive for longer than [pauseTimeout]. */
+        PAUSED,
+
+        /** Usage access is missing, so no time is sent to the back end. */
+        NO_USAGE_ACCESS,
+
+        /** The last add time request came back with an error. */
+        REQUEST_FAILED
+    }
+
+    /** What one tick came to: the state to publish and, after a successful request, the user. */
+    private class TickResult(val state: TrackingState, val user: User? = null)
+
     private lateinit var playSession: PlaySession
     var lastStartTime: Long = SystemClock.elapsedRealtime()
     private var isTracking = false
@@ -45,13 +80,23 @@
     val pauseTimeout = PAUSE_TIMEOUT
     val userData = MutableLiveData<User?>(null)
 
+    private val _trackingState = MutableLiveData(TrackingState.STOPPED)
+
+    /** Notifies only when the loop moves from one state to another, not on every tick. */
+    val trackingState: LiveData<TrackingState> = _trackingState
+
+    // The lastStartTime whose pause has already been reported, or null if there was none yet.
+    private var reportedPauseStart: Long? = null
+
     /**
      * Sends an add time request, think of it like putting cash in a parking meter every few seconds. If you forget, you don't park there for the next few seconds.
      * Waits 60 seconds before determining the player has "paused" the game.
      *
      * Sends a pulse every 3 seconds if the user is playing. If the user isn't playing, no pulse is sent.
+     *
+     * Returns the user after a successful request, and in every case the state the tick ended in.
      */
-    private suspend fun requestAddTime(context: Context): User? {
+    private suspend fun requestAddTime(context: Context): TickResult {
 
         // A zero start time marks a session that has not been stamped yet, so the first tick
         // stamps it.
@@ -63,17 +108,17 @@
         val updatedPlaySession = PlaySession(playSession)
         playSession = PlaySession(context.packageName)
 
-        if (SystemClock.elapsedRealtime() - lastStartTime > PAUSE_TIMEOUT) {
-            // Example: at 62 s since lastStartTime, 62 exceeds 60 but 62 − 3 = 59 does not, so
-            // this is the first tick past the timeout and the pause event fires once; at 64 s, 61
-            // exceeds 60 and nothing is tracked.
-            if (SystemClock.elapsedRealtime() - lastStartTime - TICK_INTERVAL > PAUSE_TIMEOUT) {
-                //they just got back from inactive
-            } else {
-                //they just paused on this tick
+        val activeSince = lastStartTime
+        if (SystemClock.elapsedRealtime() - activeSince > PAUSE_TIMEOUT) {
+            // A pause is recognised by the start time it follows, because ticks drift apart by the
+            // length of each request. Example: with ticks at 59 s and 64 s since lastStartTime, the
+            // one at 64 s is the first past the timeout and tracks the event; at 67 s the start
+            // time is still the same and nothing is tracked.
+            if (reportedPauseStart != activeSince) {
+                reportedPauseStart = activeSince
                 AnalyticsTracker(context).trackEvent(Event("ADD_TIME_PAUSED"))
             }
-            return null
+            return TickResult(TrackingState.PAUSED)
         }
         if (!UsageStatsChecker.hasUsageAccess(context)) {
             //They don't have usage access. don't send any data to the back end.
@@ -104,7 +149,7 @@
                             })
                     )
             )
-            return null
+            return TickResult(TrackingState.NO_USAGE_ACCESS)
         }
         // Stored savings are taken and the registry is cleared before the session is added; with
         // nothing stored, a new TimeSavings holds just this session.
@@ -122,12 +167,12 @@
                             result
                         )
                     )
-                    null
+                    TickResult(TrackingState.REQUEST_FAILED)
                 }
                 is Result.Success -> {
                     val user = result.data.user
                     AnalyticsTracker(context).updateUserProfile(user, null)
-                    user
+                    TickResult(TrackingState.TRACKING, user)
                 }
             }
         }
@@ -136,6 +181,21 @@
     fun stopTracking(context: Context) {
         AnalyticsTracker(context).trackEvent(Event("TIME_TRACKING_STOP"))
         trackingJob?.cancel()
+        // viewModelScope runs on the main thread, the only one allowed to set a LiveData value, so
+        // tracking can be stopped from any thread.
+        viewModelScope.launch {
+            publishState(TrackingState.STOPPED)
+        }
+    }
+
+    /**
+     * Publishes [state] unless it is already the current one. A job that has been cancelled
+     * publishes nothing, so a request finishing late cannot overwrite the state set after it.
+     */
+    private fun CoroutineScope.publishState(state: TrackingState) {
+        if (isActive && _trackingState.value != state) {
+            _trackingState.value = state
+        }
     }
 
     fun startTracking(context: Context) {
@@ -143,18 +203,24 @@
         // Cancelling any earlier job keeps a single loop running when tracking is restarted.
         trackingJob?.cancel()
         trackingJob = viewModelScope.launch {
+            publishState(TrackingState.STARTING)
             // The accepted_terms preference defaults to false, so without an explicit acceptance
             // the job ends before any tick.
             isTracking = PreferenceStore.readSuspend(context, booleanPreferencesKey("accepted_terms"), false)
             if (!isTracking) {
+                publishState(TrackingState.TERMS_NOT_ACCEPTED)
                 return@launch
             }
             AnalyticsTracker(context).trackEvent(Event("TIME_TRACKING_START"))
             delay(TICK_INTERVAL)
             while (true) {
+                val tick = requestAddTime(context)
+                // The state goes first, so an observer that is handed a null user can already read
+                // the reason for it.
+                publishState(tick.state)
                 // Every tick overwrites userData, including with null after a pause, missing usage
                 // access or a failed request.
-                userData.value = requestAddTime(context)
+                userData.value = tick.user
                 delay(TICK_INTERVAL)
             }
         }
